When the user pauses a video and then leaves the player screen, coming back loses the pause. Playback starts again by itself, usually from the beginning, because the paused position is never stored. A pause made while the stream is buffering is also overridden as soon as buffering ends. A paused video should stay paused until the user presses play. After returning to the screen, or after the activity is recreated, it should be waiting at the position where it was left. Videos that are playing when the user leaves should keep resuming automatically, as they do now.

The activity's onPause stores a position only when mVideoView reports isPlaying. A video that the user has paused fails that check, so mSeekPosition keeps whatever it held before. That value is usually zero, because onBufferingEnd sets it back to zero after its single seek. onResume then calls setVideoAreaSize, which sets the path again, and calls start without any condition. The paused video is therefore reopened and played from the beginning.

onBufferingEnd has the same weakness on a smaller scale. After the optional seek it always calls start, whatever the user has done in the meantime. If the user pauses during a stall, the end of that stall starts the video again. Both symptoms have one cause: the activity never remembers that a pause was the user's choice. I want to fix them together, since restoring a paused video would be pointless if the next buffering event started it.

The activity already receives the information it needs. The view calls onPause and onStart with the MediaPlayer, and today both callbacks only log. I use them to maintain a new field, mPausedPosition. The pause callback records the player's position there, and the start callback sets it back to NOT_PAUSED, which is -1. Zero cannot be the marker, because a video can be paused at its very start.

One alternative is to infer the pause in the activity's onPause from isPlaying being false. That would be wrong, because a player that is still preparing is not playing either, and a user who leaves during loading would come back to a video that never starts. Another alternative is to put the paused position into mSeekPosition and keep a separate boolean. However, mSeekPosition is only consumed in onBufferingEnd, and a video that is not started may never report the end of buffering. The position could then stay pending and pull the user back after they press play. A separate field keeps the two routes apart.

For a paused video, onResume no longer calls start, and the posted block in setVideoAreaSize calls seekTo(mPausedPosition) directly after setVideoPath. The order matters, because setting a path most likely discards any seek requested earlier. UniversalVideoView probably behaves like the platform VideoView here and holds a seek until the player is prepared. I do not clear mPausedPosition after this seek. The video is still paused at that point, and the value is needed if the user leaves again before the player is ready.

The user can also drag the position while the video is paused, so the value from the callback may be out of date by the time they leave. The activity's onPause therefore reads currentPosition again for a paused video. It accepts only a value above zero, because a view whose player is not prepared probably reports zero, and that must not replace a known position. The cost is one small inaccuracy: a user who drags a paused video back to exactly zero and leaves returns to the previously recorded position. I prefer that to losing the position on a quick exit.

Suppose the user pauses at 42000 and mSeekPosition is 0. Under the present lines, onPause skips its block, SEEK_POSITION_KEY is saved as 0, and onResume starts the video. In onBufferingEnd the check for a position above zero fails, so playback simply runs on from the beginning. Under the new lines, the pause callback sets mPausedPosition to 42000 and onPause reads the same value again. onResume then skips start, and the posted block seeks to 42000. When the user presses play, the start callback resets the field to -1, and later visits follow the playing route again.

Now suppose the video is playing at 42000 when the user leaves. mPausedPosition is -1, so onPause takes its first branch, stores 42000 in mSeekPosition and stops playback. onResume calls start, the posted block makes no extra seek, and onBufferingEnd seeks to 42000 and starts, exactly as it does now. The media preview pager opens this activity with an Intent, and a fresh launch also begins with -1, so it still plays automatically.

Recreation needs the paused position in the instance state as well, so I save it under its own key beside the existing one. When it is read back, the default is NOT_PAUSED, because a missing value that came back as 0 would mean a video paused at its start. The existing key and its meaning stay as they are.

Tests should pin down four cases: a paused video returns paused at its position, both with and without recreation; a playing video still resumes by itself; a pause during buffering survives onBufferingEnd; and leaving twice in quick succession keeps the position. It also has to be checked on a device that stopPlayback does not trigger the view's pause callback. If it did, a playing video would be mistaken for a paused one.

@@ -1,7 +1,9 @@
 /*
  * Streams a video from a URL passed in the launch extras, using a UniversalVideoView with its
  * media controller. This activity receives the view's pause, start, buffering and scale callbacks.
- * The playback position is kept in mSeekPosition. It is captured in onPause, carried across
+ * The position of a video that the user has paused is kept in mPausedPosition, and such a video is
+ * reopened at that position without being started. For a playing video the position is kept in
+ * mSeekPosition. It is captured in onPause, carried across
  * recreation by the instance-state bundle, and applied once in onBufferingEnd after onResume has
  * set the path again and started playback. Fullscreen changes arrive through onScaleChange. Back
  * presses leave fullscreen before closing the screen, and the screen closes itself when the video
@@ -103,12 +105,17 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause ")
-        // The position is stored only when the video is playing, so pausing an already paused
-        // video keeps the earlier stored position.
+        // mSeekPosition is stored only when the video is playing. A video that the user has paused
+        // keeps its position in mPausedPosition instead.
         if (mVideoView != null && mVideoView!!.isPlaying) {
             mSeekPosition = mVideoView!!.currentPosition
             Log.d(TAG, "onPause mSeekPosition=$mSeekPosition")
             mVideoView!!.stopPlayback()
+        } else if (mVideoView != null && mPausedPosition != NOT_PAUSED
+            && mVideoView!!.currentPosition > 0) {
+            // The user may have moved the paused video, so its position is read again. Zero is
+            // ignored, because a player that is not prepared yet has no position to offer.
+            mPausedPosition = mVideoView!!.currentPosition
         }
     }
 
@@ -117,8 +124,11 @@
         // Because onPause stopped playback, the path has to be set again before start can play
         // anything.
         setVideoAreaSize()
-        // The seek position is kept, so onBufferingEnd seeks to it after a resume.
-        mVideoView!!.start()
+        // The seek position is kept, so onBufferingEnd seeks to it after a resume. A video that the
+        // user has paused is not started; it waits at mPausedPosition.
+        if (mPausedPosition == NOT_PAUSED) {
+            mVideoView!!.start()
+        }
     }
 
     private fun setVideoAreaSize() {
@@ -129,6 +139,11 @@
 
             mVideoView!!.setVideoPath(VIDEO_URL)
 
+            // The seek has to follow setVideoPath, because it belongs to the newly set path.
+            if (mPausedPosition != NOT_PAUSED) {
+                mVideoView!!.seekTo(mPausedPosition)
+            }
+
             mVideoView!!.requestFocus()
 
         }
@@ -138,6 +153,13 @@
      * onRestoreInstanceState and cleared by onBufferingEnd after a single seek.
      */
     private var mSeekPosition: Int = 0
+
+    /**
+     * This is the position of a video that the user has paused, and NOT_PAUSED means that the user
+     * has not paused it. It stays set until playback starts again.
+     */
+    private var mPausedPosition: Int = NOT_PAUSED
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView!!.currentPosition)
@@ -145,11 +167,13 @@
         // example, if onPause stored 42000, a recreated activity restores 42000 and seeks there
         // once buffering ends.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition)
+        outState.putInt(PAUSED_POSITION_KEY, mPausedPosition)
     }
 
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY)
+        mPausedPosition = outState.getInt(PAUSED_POSITION_KEY, NOT_PAUSED)
         Log.d(TAG, "onRestoreInstanceState Position=$mSeekPosition")
     }
 
@@ -188,14 +212,17 @@
     }
 
     /**
-     * The pause, start and buffering-start callbacks only log; none of them touches mSeekPosition.
+     * The pause and start callbacks keep mPausedPosition up to date, and the buffering-start
+     * callback only logs. None of them touches mSeekPosition.
      */
     override fun onPause(mediaPlayer: MediaPlayer) { // Video pause
         Log.d(TAG, "onPause UniversalVideoView callback")
+        mPausedPosition = mediaPlayer.currentPosition
     }
 
     override fun onStart(mediaPlayer: MediaPlayer) { // Video start/resume to play
         Log.d(TAG, "onStart UniversalVideoView callback")
+        mPausedPosition = NOT_PAUSED
     }
 
     override fun onBufferingStart(mediaPlayer: MediaPlayer) {// stream start loading
@@ -204,14 +231,16 @@
 
     /**
      * When buffering ends, playback jumps to a stored position above zero, once, and then starts. A
-     * position of zero plays on from where it is.
+     * position of zero plays on from where it is. A video that the user has paused is not started.
      */
     override fun onBufferingEnd(mediaPlayer: MediaPlayer) {// stream end loading
         if (mSeekPosition > 0) {
             mVideoView!!.seekTo(mSeekPosition)
             mSeekPosition = 0
         }
-        mVideoView!!.start()
+        if (mPausedPosition == NOT_PAUSED) {
+            mVideoView!!.start()
+        }
     }
 
     /**
@@ -233,6 +262,12 @@
          */
         private val TAG = "MainActivity"
         private val SEEK_POSITION_KEY = "SEEK_POSITION_KEY"
+        private val PAUSED_POSITION_KEY = "PAUSED_POSITION_KEY"
+
+        /**
+         * Zero is a valid paused position, so a negative value marks a video that is not paused.
+         */
+        private val NOT_PAUSED = -1
     }
 
 }
